The interceptor keeps sets of network listeners and call listeners and walks them for every event, but nothing outside can put a listener into either set, so every event goes to nobody. Let app code register and unregister both kinds of listener on the main thread, and reject other threads. A screen that registers late should learn at once the last reported availability, if there is one, and whether calls are running or idle, instead of waiting for the next change. Listeners may come and go from inside a callback, and one that has been unregistered must hear nothing more.

The handler turns four messages into listener callbacks: two loops walk `networkListeners` and two walk `callListeners`. Both sets are private `HashSet` instances that start empty, and the class offers no method that adds to them. So when `MESSAGE_NETWORK_AVAILABLE` is handled today, the loop runs zero times and the event is lost. The detection work is done, but its results have no way out of the class.

The basic need is therefore an add and a remove method for each listener type. I prefer four explicit methods to exposing the sets, because a public mutable set would let callers change it from any thread and would leave no place for a registration rule. The no-argument constructor has to keep working, since the `AppModule` provider builds a singleton with `ConnectivityInterceptor()`. That also argues against passing listeners in at construction: screens come and go while the interceptor lives on.

Registration alone would still leave an awkward gap. The handler speaks only when a message arrives, so a screen that registers after the "available" event has been delivered would hear nothing until availability changes, which may be a long time. The same holds for a progress indicator that registers while a call is already running: it would miss the start and then receive only `onCallsIdle`. A newly added listener should therefore be told the current state.

The question is which state to tell it. The header comment says that counters and flags are atomics updated on OkHttp threads, so they can run ahead of what the main thread has delivered. If I read them during registration, a listener could be told "available" from the flag and then told again when the queued message is handled. I would rather remember what the handler last reported, in two plain fields, `reportedAvailable` and `reportedActive`, written at the top of each message branch.

`reportedAvailable` is a nullable Boolean, because before the first availability event there is nothing honest to say. With null, a new network listener gets no callback and simply waits. With false, it gets `onNetworkUnavailable`, which is different information from never having checked. `reportedActive` needs no third value: before any call has started, the interceptor really is idle, so false is a correct starting point and a new call listener always receives exactly one of `onCallStarted` or `onCallsIdle`.

Telling a call listener about the idle state as well matters for a screen that unregisters while a call is running and registers again later. Suppose it last saw `onCallStarted`, leaves, and the calls finish in the meantime. If registration reported only activity, the screen would come back with its indicator still showing and no event due to clear it. With `reportedActive` false, `addCallListener` invokes `onCallsIdle` immediately and the screen corrects itself.

For threading, I restrict add and remove to the main thread and enforce it with `check`, which throws `IllegalStateException` elsewhere. The handler already runs on the main looper, so the sets and the two new fields then have a single owner and need no locks. A concurrent set would allow registration from other threads, but it would not make "add, then report the current state" one step with respect to a message being handled. Posting the registration to the handler would keep the order, but would make removal take effect only later, which is awkward for a screen being torn down.

A callback can itself add or remove listeners, and that would break the present loops: changing a `HashSet` while its iterator is in use normally makes the next step throw `ConcurrentModificationException`, outside the per-listener try block. So each loop walks `toList()` instead. A copy on its own would still call a listener that an earlier callback has just removed, so each step also checks that the listener is still in the set. Once a remove method returns, the handler makes no further calls to that listener.

The order inside each branch matters too. The reported field is assigned before the loop starts, so a listener added from within a callback is told the new state by the add method, and since it is absent from the copied list it is not called a second time by that loop. If the assignment came after the loop, such a listener would receive the old state and then miss the new one entirely.

As an example, take listener A registered before anything happens, followed by one `MESSAGE_NETWORK_AVAILABLE`, after which listener B registers. A gets nothing at registration because `reportedAvailable` is null, then one `onNetworkAvailable` from the loop. B gets one `onNetworkAvailable` during `addNetworkListener`, because the field is now true. Under the present code neither can register, and the same message reaches no one. Adding A a second time does nothing, because `add` returns false and the method returns before reporting.

The initial callback runs directly inside the add method, so an exception from it reaches the caller rather than being logged as in the handler. I think that is right: the handler catches in order to protect the remaining listeners, whereas here only the registering code is involved. The listener does remain registered in that case. The header comment says callbacks run only from Handler messages, which stops being true, so it has to describe the direct path as well.

Tests should pin down the silence before the first availability event, the single report to a late listener for both availability values, and the immediate idle or started report for call listeners. They should also cover a callback that removes itself, one that removes another listener not yet reached, and one that adds a new listener, which must be told exactly once. Finally, adding or removing from a background thread should throw `IllegalStateException` and leave the sets untouched, since the thread check comes first. These need a main looper, so they probably belong in instrumented tests or ones that simulate Android.

@@ -5,8 +5,8 @@
  * interceptor that counts pending network attempts. They share networkCallSucceeded: the outer
  * interceptor clears it before proceeding, the inner one sets it when an attempt ends without an
  * error that classify flags, and the outer one reads it afterwards. Counters and flags are atomics
- * updated on OkHttp threads, while listener callbacks only run from Handler messages on the main
- * looper.
+ * updated on OkHttp threads. Listeners are added and removed on the main thread, and their callbacks
+ * run there too: from Handler messages, or directly while a listener is being added.
  */
 package app.net.interceptor
 
@@ -23,6 +23,16 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 class ConnectivityInterceptor {
+    /**
+     * Availability as last dispatched by the handler, or null before the first such event. Only
+     * used on the main thread, so it never runs ahead of the messages still in the queue.
+     */
+    private var reportedAvailable: Boolean? = null
+    /**
+     * True while the last dispatched call event is 'started'. Only used on the main thread.
+     */
+    private var reportedActive = false
+
     // Dispatches connectivity and call events to the listeners on the main thread
     private val handler = object : Handler(Looper.getMainLooper()) {
         // Each listener call is wrapped on its own, so a listener that throws is logged and the
@@ -30,7 +40,10 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 MESSAGE_NETWORK_UNAVAILABLE -> {
-                    for (listener in networkListeners) {
+                    reportedAvailable = false
+                    // All loops here walk a copy, since a callback may add or remove listeners
+                    for (listener in networkListeners.toList()) {
+                        if (listener !in networkListeners) continue
                         try {
                             listener.onNetworkUnavailable()
                         } catch (e: Throwable) {
@@ -40,7 +53,9 @@
                     }
                 }
                 MESSAGE_NETWORK_AVAILABLE -> {
-                    for (listener in networkListeners) {
+                    reportedAvailable = true
+                    for (listener in networkListeners.toList()) {
+                        if (listener !in networkListeners) continue
                         try {
                             listener.onNetworkAvailable()
                         } catch (e: Throwable) {
@@ -50,7 +65,9 @@
                     }
                 }
                 MESSAGE_NETWORK_CALL_STARTED -> {
-                    for (listener in callListeners) {
+                    reportedActive = true
+                    for (listener in callListeners.toList()) {
+                        if (listener !in callListeners) continue
                         try {
                             listener.onCallStarted()
                         } catch (e: Throwable) {
@@ -60,7 +77,9 @@
                     }
                 }
                 MESSAGE_NETWORK_CALL_STOPPED -> {
-                    for (listener in callListeners) {
+                    reportedActive = false
+                    for (listener in callListeners.toList()) {
+                        if (listener !in callListeners) continue
                         try {
                             listener.onCallsIdle()
                         } catch (e: Throwable) {
@@ -73,6 +92,7 @@
             }
         }
     }
+    // Both listener sets are only used on the main thread
     private val networkListeners = HashSet<NetworkListener>()
     private val callListeners = HashSet<CallListener>()
     /**
@@ -133,6 +153,59 @@
                 .addNetworkInterceptor(callCountInterceptor)
     }
 
+    /**
+     * Registers a listener for availability changes. If availability has been reported before, the
+     * listener is told the last reported state before this method returns. Adding a registered
+     * listener again has no effect. Must be called on the main thread.
+     */
+    fun addNetworkListener(listener: NetworkListener) {
+        checkMainThread()
+        if (!networkListeners.add(listener)) return
+
+        when (reportedAvailable) {
+            true -> listener.onNetworkAvailable()
+            false -> listener.onNetworkUnavailable()
+            null -> {} // Nothing known yet, the first event will tell
+        }
+    }
+
+    /**
+     * The listener gets no more events once this returns. Must be called on the main thread.
+     */
+    fun removeNetworkListener(listener: NetworkListener) {
+        checkMainThread()
+        networkListeners.remove(listener)
+    }
+
+    /**
+     * Registers a listener for call activity. The listener is told whether calls are running or
+     * idle before this method returns. Adding a registered listener again has no effect. Must be
+     * called on the main thread.
+     */
+    fun addCallListener(listener: CallListener) {
+        checkMainThread()
+        if (!callListeners.add(listener)) return
+
+        if (reportedActive) {
+            listener.onCallStarted()
+        } else {
+            listener.onCallsIdle()
+        }
+    }
+
+    /**
+     * The listener gets no more events once this returns. Must be called on the main thread.
+     */
+    fun removeCallListener(listener: CallListener) {
+        checkMainThread()
+        callListeners.remove(listener)
+    }
+
+    private fun checkMainThread() {
+        check(Looper.myLooper() == Looper.getMainLooper(),
+                { "listeners must be added and removed on the main thread" })
+    }
+
     private fun resetFailure() {
         networkCallSucceeded.set(false)
     }
